The analyzer keeps two flags and one result bean between frames. A start or reading event marks a result as already reported, and only a later -69 or -86 frame clears that mark. If the device drops or the user walks away mid-measurement, neither frame may arrive. The next session's start event and readings then come back as null, and there is no single way to begin afresh. Callers need a simple way to clear this carried-over state. They also want an optional idle gap after which stale state is dropped automatically. By default nothing should change.

Today, analyze treats everything outside the local variables as session state. The public fields bsresulting and bBlooding survive from one call to the next, and so does the shared bsresult bean. A -18 frame sets bsresulting, and so does a frame whose result[6] is -120. While that flag is set, another -18 or -120 sets bsresult to null and returns null. The field comment says the flag is cleared only by -69 and by some -86 events. No other call, and nothing in init, beforeAnalyze or afterAnalyze, touches these fields.

That is fine while a measurement runs to completion, but it breaks when a session is cut short. Suppose the device sends a -18 start frame and then the link drops before any -69 or -86 frame arrives. bsresulting stays true. In the next session, the first -18 returns null. The call after that builds a fresh BsData, because bsresult was nulled, but bsresulting is still true, so the next -18 or -120 also returns null. Every start and reading is swallowed until a -69 or -86 frame happens to come through. From the caller's side, the analyzer looks dead.

The fields are public, so a caller could clear them by hand today. That means knowing which three fields matter and in what state to leave them. It also ties the caller to internals that may grow. I want one public method, reset(), that clears bsresulting and bBlooding and drops the shared bean. Then the next analyze builds a fresh BsData through the existing null check at the top of the method. Callers that know a new session begins, for example after reconnecting, can call it. Its name is the one thing users must call directly.

Many callers will not know when a session ends, because a silent device looks the same as a slow one. So I also want an optional automatic form. A public sessionTimeoutMillis field sets the idle gap. analyze records the time of each call in a private lastFrameMillis using System.currentTimeMillis(). If a frame arrives more than sessionTimeoutMillis after the previous one, analyze calls reset() before looking at the bytes. The default is 0, and any value of zero or less turns the check off. Existing callers therefore get exactly what they get today.

I considered putting the reset into init() instead. It is an empty override and looks like a natural hook. But I do not know when the base class calls it. If it runs at any point other than the true start of a session, clearing flags there could change results for callers that rely on today's behaviour. A separate method plus an opt-in timeout changes nothing unless someone asks for it. For the same reason I leave the three null-returning branches alone. Suppressing repeats is deliberate, and the problem is only that the suppression state never expires.

The timeout check sits at the very top of analyze, before the try block, and lastFrameMillis is updated right after it. That placement matters. The check must see the gap since the previous call whatever that call returned: a bean, null from a suppressed repeat, or a type 100 bean from a headerless frame or a caught exception. Updating before the try means a frame that throws still counts as activity. It also means a stream of headerless frames keeps the session alive, which I think is right, because the device is clearly still talking.

There are a few edge cases. Before the first call lastFrameMillis is 0, and I skip the check while it is 0. Without that, the very first frame would see a huge gap and reset, which would be harmless but needless. reset() also sets lastFrameMillis back to 0, so a manual reset followed by a long pause does not trigger a second, redundant reset. The comparison is strictly greater than, so a gap exactly equal to the timeout keeps the state. If the wall clock steps backwards, now minus lastFrameMillis is negative and no reset happens. That errs on the side of today's behaviour.

Here is an example with the default timeout of 0. A -18 frame returns a bean of type 8 with bsresulting true. A long silence follows, then another -18 frame. Under both the present and the new lines this returns null and leaves bsresulting true, because the check is off. Now set sessionTimeoutMillis to 30000. The first -18 at time T returns type 8. The second -18 arrives at T plus 60000. The gap of 60000 exceeds 30000, so reset() clears both flags and nulls the bean. The existing null check then builds a new BsData, and the -18 branch sets type 8 again instead of returning null.

A second example is a reading that arrives 10000 ms after a start frame, with a 30000 ms timeout. The gap is below the limit, so nothing is cleared. The -120 branch sees bsresulting true from the start event and returns null, exactly as the present lines do. The timeout only clears state that has gone stale. It does not loosen the repeat suppression inside a live session.

Several comments have to follow the code. The header comment at the top says the two flags carry over between calls and that only a fresh BsData follows a null. It should now say that reset() clears them and that the optional gap can clear them too. The bsresulting comment lists -69 and some -86 events as the only ways to clear the flag, so reset() joins that list. The bsresult comment says the same instance is reused until it is set to null, and reset() is now one way that happens. The comment on frames without the header still holds, because the timeout decision does not depend on frame content.

I am not making the analyzer thread-safe. It was not before, and analyze already mutates shared fields without locking. A caller that calls reset() from another thread while frames are being parsed has the same race it would have today when writing the public fields. Keeping lastFrameMillis private keeps the timing detail out of the public surface. sessionTimeoutMillis follows the file's existing style of public fields.

A test should pin down five things. With the default timeout, a repeated -18 after any delay still returns null. A manual reset() between two -18 frames makes the second one return type 8. With a positive timeout, a gap longer than the limit clears the flags, and a gap at or below it does not. The first call never triggers a reset. Since the timing comes from System.currentTimeMillis(), the timeout test can use a short limit such as a few milliseconds and a sleep just over it.

@@ -3,7 +3,9 @@
  * signals. Two flags carry over between calls: bsresulting marks that a reading or a start event
  * has already been reported, and bBlooding marks that the sample event was seen. A repeated start
  * or reading while bsresulting is set discards the bean and returns null. The next call then
- * builds a fresh BsData.
+ * builds a fresh BsData. reset() clears both flags and the bean for a new measurement session.
+ * When sessionTimeoutMillis is above zero, analyze also calls reset() by itself if a frame arrives
+ * more than that many milliseconds after the previous one.
  */
 package com.welrino.bluetooth.analyze;
 
@@ -15,18 +17,42 @@
 
 
     /**
-     * Set by the -18 and -120 events and cleared by -69 and by some -86 events. While it is set, a
-     * further -18 or -120 returns null.
+     * Set by the -18 and -120 events and cleared by -69, by some -86 events and by reset(). While
+     * it is set, a further -18 or -120 returns null.
      */
     public boolean bsresulting = false;
     public boolean bBlooding = false;
     /**
-     * Shared across calls: analyze fills and returns this same instance until it is set to null.
+     * Shared across calls: analyze fills and returns this same instance until it is set to null,
+     * either by a discarded repeat or by reset().
      */
     public BsData bsresult = null;
+    /**
+     * Gap in milliseconds after which the carried-over state is treated as stale. When a frame
+     * arrives more than this long after the previous one, analyze calls reset() before reading it.
+     * Zero or less turns the check off.
+     */
+    public long sessionTimeoutMillis = 0;
+    /**
+     * Time of the previous call to analyze, from System.currentTimeMillis(), or 0 before the first
+     * call and after reset().
+     */
+    private long lastFrameMillis = 0;
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Clears the state carried over between calls: both flags are cleared and the shared bean is
+     * dropped, so the next call to analyze builds a fresh BsData. Call this when a new measurement
+     * session starts, for example after reconnecting to the device.
+     */
+    public void reset() {
+        bsresulting = false;
+        bBlooding = false;
+        bsresult = null;
+        lastFrameMillis = 0;
     }
 
     @Override
@@ -35,6 +61,13 @@
 
     @Override
     public BsData analyze(byte[] result) {
+        long now = System.currentTimeMillis();
+        if (sessionTimeoutMillis > 0 && lastFrameMillis != 0 && now - lastFrameMillis > sessionTimeoutMillis) {
+            // The previous session may have ended without a -69 or -86 frame, and its flags would
+            // make the next start or reading return null.
+            reset();
+        }
+        lastFrameMillis = now;
         try {
             if(bsresult == null)
             {
